When one field of a SurveyByConsumer fails to convert, the exception often does not say which of the seven fields was at fault. A bare NullPointerException from a nested adapter, or an IllegalStateException for an unsupported id value, leaves whoever reads it guessing.

Such failures should name the field. On reading, runtime exceptions outside Apollo's own hierarchy should surface as ApolloParseException, and on writing as IllegalStateException, each with the original as its cause. Apollo exceptions and I/O errors should reach callers unchanged, and successful conversions must give the same result as today.

In fromJson, each branch of the when calls an adapter and assigns the result straight to a local variable. In writeValue, each key is written with writer.name and its value is then handed to an adapter. Neither side handles an exception, so whatever an adapter throws leaves this object exactly as it was thrown. That is harmless when the exception explains itself, but nothing here ensures that it does.

The weak cases are the delegated ones. answers, store and meta go through VisitQuestionnaireAdapter, StoreAdapter3 and NotAnsweredQuestionsAdapter. Those adapters probably assert that their required fields are present, and such an assertion fails with a NullPointerException that has no useful message. id and createdAt are typed Any? and go through NullableAnyAdapter, which on the write side can only handle the types the JSON writer knows. When it rejects a value, its message may describe the value, but it cannot say whether that value came from id or createdAt.

This object is the right place to add the missing information, because it is the only code that knows which key it is processing when the adapter fails. The adapters themselves are generic or nested and do not know under which key they were called. The enclosing adapter uses ResponseAdapter.obj().nullable() for ixriLioSurveyByConsumerId in both directions, so it could only report that the survey as a whole failed.

On the read side I bind the result of selectName to index in the when header and wrap each adapter call in a small inline helper, readField. The helper looks the name up in RESPONSE_NAMES with that same index. I prefer this to passing a string literal in every branch, because the list already holds the names, and a second copy could drift out of step with it. It also means that the message reports the key that was actually matched in the JSON, even if a branch number were wrong. When no name matches, the else branch still breaks out of the loop and the helper is never called, so the lookup only ever sees an index from 0 to 6.

On the write side the helper writeField takes the key, calls writer.name with it and then runs the adapter call. Each key therefore still appears once, and the name in the message is always the name that was written. The order of the keys does not change. A single try around the whole body of writeValue would be shorter, but it would need an extra variable to track the current field, which is easy to forget when a field is added.

The choice of exception types matters to callers. A survey that cannot be read is a parse failure, and the library already has ApolloParseException for that, with a constructor that takes a message and a cause. Code that handles Apollo failures by catching ApolloException will then also catch a broken nested object, which a NullPointerException escapes today. For writing, a parse exception would be misleading, so I use IllegalStateException from the standard library, which also accepts a cause.

Two groups of exceptions should pass through untouched. An ApolloException, such as the library's own complaint about an unexpected JSON token, already has a type that callers may catch specifically, so both helpers rethrow the same instance. An IOException means that the underlying source or sink failed, not that a field is malformed. It is not a RuntimeException, so the catch clause does not match it, and a dropped connection will not be reported as bad survey data.

Take a response in which answers is an object and VisitQuestionnaireAdapter throws a NullPointerException while reading it. Today that NullPointerException leaves fromJson, and only the stack trace hints at where it came from. With readField the caller gets an ApolloParseException with the message "Cannot read SurveyByConsumer.answers", and the NullPointerException is its cause, so the original stack trace is still available. If answers is a JSON null instead, the nullable() wrapper still returns null and the helper passes that null on.

For writing, take a survey whose id holds a java.util.Date. NullableAnyAdapter has no JSON form for that type, so it probably throws an IllegalStateException that does not mention the field. With writeField the caller sees an IllegalStateException with the message "Cannot write SurveyByConsumer.id" and the first exception as its cause. As today, the writer is left with the name written and no value after it, so the output is unusable in either case. I deliberately leave the value out of the new message, because the name is what was missing and the cause carries the rest.

Because both helpers are inline, the lambdas allocate nothing, and the assignments to the local variables stay in the branches. The compile-time protection against swapping adapters also survives: readField returns the type its lambda produces, so a StoreInfo still cannot be assigned to _answers. The signatures of fromJson, toJson and writeValue stay as they are. The comment at the top of the file describes how the fields are converted, so it should also state how failures are reported.

Tests should first pin that a complete survey reads and writes as before, with the same key order. They should then make a nested object fail with a non-Apollo exception and check the ApolloParseException, its message and its cause. An unsupported id value should do the same for the write side. Two further cases are worth having: a JsonDataException raised inside a field must arrive as the same type, and an IOException thrown by the reader must not be wrapped.

@@ -3,7 +3,9 @@
  * library's nullable adapters. answers, store and meta each delegate to another adapter wrapped in
  * obj().nullable(), so that adapter reads or writes the nested JSON object, and a JSON null
  * becomes null. fromJson fills the seven fields by their index in RESPONSE_NAMES inside an object
- * the caller has opened. writeValue writes all seven keys in that same order.
+ * the caller has opened. writeValue writes all seven keys in that same order. A runtime exception
+ * raised while converting a field is rethrown with the name of that field. ApolloException and
+ * IOException pass through unchanged.
  */
 package app.graphql.adapter
 
@@ -16,6 +18,8 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloParseException
 
 object ResponseAdapter : Adapter<IxriLioSurveyQuery.SurveyByConsumer> {
     override fun fromJson(
@@ -33,26 +37,30 @@
         var _storeId: String? = null
         var _meta: IxriLioSurveyQuery.SurveyMeta? = null
         loop@ while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
+            when (val index = reader.selectName(RESPONSE_NAMES)) {
 
-                0 -> _id = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                0 -> _id = readField(index) { NullableAnyAdapter.fromJson(reader, customScalarAdapters) }
 
                 // The result type of each wrapped adapter must match the variable it fills:
                 // SurveyAnswers for answers, StoreInfo for store and SurveyMeta for meta. Swapping
                 // two of these adapters therefore fails to compile rather than misreading data.
-                1 -> _answers =
+                1 -> _answers = readField(index) {
                     VisitQuestionnaireAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                }
 
-                2 -> _createdAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+                2 -> _createdAt = readField(index) { NullableAnyAdapter.fromJson(reader, customScalarAdapters) }
 
-                3 -> _expirationDate = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                3 -> _expirationDate = readField(index) { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
 
-                4 -> _store = StoreAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
+                4 -> _store = readField(index) {
+                    StoreAdapter3.obj().nullable().fromJson(reader, customScalarAdapters)
+                }
 
-                5 -> _storeId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                5 -> _storeId = readField(index) { NullableStringAdapter.fromJson(reader, customScalarAdapters) }
 
-                6 -> _meta =
+                6 -> _meta = readField(index) {
                     NotAnsweredQuestionsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                }
 
                 else -> break@loop
             }
@@ -67,6 +75,15 @@
             meta = _meta
         )
     }
+
+    // index is a position in RESPONSE_NAMES, so the message names the key found in the JSON.
+    private inline fun <T> readField(index: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw if (e is ApolloException) e
+            else ApolloParseException("Cannot read SurveyByConsumer.${RESPONSE_NAMES[index]}", e)
+        }
 
     override fun toJson(
         writer: JsonWriter,
@@ -87,23 +104,31 @@
         customScalarAdapters: CustomScalarAdapters,
         value: IxriLioSurveyQuery.SurveyByConsumer
     ) {
-        writer.name("id")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("answers")
-        VisitQuestionnaireAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.answers)
-        writer.name("createdAt")
-        NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt)
-        writer.name("expirationDate")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.expirationDate)
-        writer.name("store")
-        StoreAdapter3.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.store)
-        writer.name("storeId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.storeId)
-        writer.name("meta")
-        NotAnsweredQuestionsAdapter.obj().nullable()
-            .toJson(writer, customScalarAdapters, value.meta)
+        writeField(writer, "id") { NullableAnyAdapter.toJson(writer, customScalarAdapters, value.id) }
+        writeField(writer, "answers") {
+            VisitQuestionnaireAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.answers)
+        }
+        writeField(writer, "createdAt") { NullableAnyAdapter.toJson(writer, customScalarAdapters, value.createdAt) }
+        writeField(writer, "expirationDate") {
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.expirationDate)
+        }
+        writeField(writer, "store") {
+            StoreAdapter3.obj().nullable().toJson(writer, customScalarAdapters, value.store)
+        }
+        writeField(writer, "storeId") { NullableStringAdapter.toJson(writer, customScalarAdapters, value.storeId) }
+        writeField(writer, "meta") {
+            NotAnsweredQuestionsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.meta)
+        }
+    }
+
+    private inline fun writeField(writer: JsonWriter, name: String, write: () -> Unit) {
+        writer.name(name)
+        try {
+            write()
+        } catch (e: RuntimeException) {
+            throw if (e is ApolloException) e
+            else IllegalStateException("Cannot write SurveyByConsumer.$name", e)
+        }
     }
 
 }
